When setText or setSubText is called on StatusLayout before its views exist, the text is silently lost and nothing shows why the message is missing. Leave a logcat warning saying which setter was ignored, on which context, and with what text. Display behaviour must stay as it is.

Both setText and setSubText do their work inside a safe call, mTv?.apply and mTvSub?.apply. If the field is null, the block is skipped and the caller gets no sign of it. The fields are probably filled by initLayout, which probably runs on the first show(), so a screen that sets its message first and shows the panel afterwards loses that message. What the user then sees is whatever text the layout carries, and the intended wording appears nowhere.

I want the warning in the CharSequence overloads, because the resource overloads delegate to them and each call is then reported once. One private helper builds the message for both setters, so the wording and the tag cannot drift apart. Keeping the text and applying it at the first show() would also be possible, but that changes what the panel displays, and callers may have come to rely on the present result. Inflating the layout from a setter would change when the views are created. A warning exposes the wrong call order without either effect.

The context class name belongs in the message because several screens probably share this layout: BaseRVActivity exposes a nullable statusLayout, and StatusAction has a showError that takes a retry listener. The name may be that of a wrapper rather than the activity, but it still narrows the search. I log the raw argument, so a null text reads as null in the message and is distinguishable from an empty one.

Take setText("No network") while mTv is null. Today nothing happens and nothing is logged. With the change the text is still not applied, but a warning starting with "setText ignored in" ends with "No network". Once mTv is set, the same call assigns the text as before and logs nothing. A test should pin down both cases for each setter, and check that a resource id call made too early produces exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,7 @@
     }
 
     fun setText(text: CharSequence?) {
+        if (mTv == null) warnTextIgnored("setText", text)
         mTv?.apply {
             this.text = text.toString().orEmptys()
         }
@@ -109,9 +111,22 @@
     }
 
     fun setSubText(text: CharSequence?) {
+        if (mTvSub == null) warnTextIgnored("setSubText", text)
         mTvSub?.apply {
             this.text = text.toString().orEmptys()
         }
+    }
+
+    /**
+     * Logs a text that could not be applied because the panel is not inflated yet. The context
+     * class hints at the screen that made the call; the text is not kept for the first show().
+     */
+    private fun warnTextIgnored(setter: String, text: CharSequence?) {
+        Log.w(
+            "StatusLayout",
+            "$setter ignored in ${context.javaClass.name}, the panel is not inflated before " +
+                "the first show(): $text"
+        )
     }
 
     private fun initLayout() {
